The driven payment details screen shows a pay number, order number, cheque number and date, deposit number, salary and day counts, but the values can only be read. Employees often need these figures elsewhere, for example to quote a cheque or pay number when following up a payment, and today they have to retype them by hand. That is slow and invites mistakes. Each filled value on the screen should be copyable with a long press. The user should get brief confirmation of what was copied. Fields that are blank should not put an empty clip on the clipboard.

The activity reads one DrivenDTO from the "driven" extra and hands it to fillView. fillView looks up twelve TextViews and sets each one straight from a getter. The order number and order date each appear in two views. After that the views are inert. Nothing in the activity attaches any listener to them. Unless the layout makes them selectable, which probably it does not, the user cannot take a value off the screen.

This is the gap. The screen's whole job is to present identifying numbers: pay number, order number, cheque number, deposit number. Those are exactly the values a person needs to paste into a message, a form or a search. Copying them belongs to this screen and to no other.

I want one place that both shows a value and makes it copyable, so the two cannot drift apart. A small helper, bindCopyable, takes the TextView and the value. It sets the text exactly as the present setText call does, then attaches a long-click listener that copies that same value. fillView then calls this helper once per view instead of calling setText directly. The order of the calls stays the same, so the duplicated order number and order date still land in both of their views. The existing comment about that duplication stays true. I add a line to it saying the views are now long-pressable.

There is another approach the layout suggests: make the TextViews selectable and let the system's text selection handle copying. That would need changes to the layout rather than to this class. It also forces the user to drag selection handles over short numbers, which is clumsy for a single value. Another route is a single "copy everything" action. That would need a new button in the layout and labels for every field, and no labels exist in code to reuse. A long press per field keeps the change inside this class and copies exactly what the user points at.

The clipboard service is fetched once in onCreate, right after setContentView, and kept in a field. copyToClipboard, a second small helper, puts a plain-text clip labelled "driven" on it and shows a short Toast. For feedback, the Toast shows the copied value itself rather than a fixed sentence. The app probably has its own string resources for messages, but I know of none for this. Echoing the value is language-neutral and tells the user precisely what went to the clipboard. If getSystemService ever returns null, copyToClipboard simply does nothing rather than crash.

Blank fields need care. A record with no cheque yet will probably come through with an empty or null cheque number and date. Copying that would wipe whatever the user already had on the clipboard and replace it with nothing. So bindCopyable checks the value first. If it is null, or empty or only whitespace once trimmed, the text is still set as before, but no listener is attached and the method returns. A long press on such a field then behaves exactly as it does today. Because fillView runs once per onCreate, there is no earlier listener to clear.

The null-record path is untouched. fillView still returns early when driven is null, so every view keeps its layout defaults. No listener is attached and the comment there stays accurate. The back button wiring in init and the slide transitions in onBackPressed and onOptionsItemSelected are not involved.

On types: the helper takes CharSequence. The getters are handed straight to setText and are meant to be shown as text, so they probably return strings. Passing them as CharSequence keeps the same setText(CharSequence) overload in use, and the visible text is the same as now. This is worth checking against DrivenDTO before relying on it. If a getter such as getPayDays returned an int, the current call would already be resolving it as a resource id, and the helper would not compile for that field.

Take a pay number of "10452" as an example. Today the PayNumber view shows "10452" and a long press does nothing. With the change it still shows "10452". A long press puts "10452" on the clipboard under the label "driven" and shows a Toast reading "10452".

Now take a cheque number that is an empty string. Today ChequeNumber shows nothing and a long press does nothing. With the change it still shows nothing, and a long press still does nothing, because the emptiness check returns before any listener is set. A cheque date of "   " is treated the same way because of the trim.

Other pieces follow from this. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. There is a new private field for the clipboard manager. The header comment gains a sentence about long-press copying, so it no longer describes the screen as display only. Nothing callers use changes. Both list screens still start the activity with an intent carrying the "driven" extra, and the activity reads it the same way.

A test should pin down a few things. Each non-blank field copies exactly its displayed value. The two order number views and the two order date views copy the same value. A blank or whitespace-only field leaves the clipboard as it was and consumes no long press. A null record still leaves the layout defaults in place without crashing. An instrumented test can launch the activity with a populated DrivenDTO, perform a long click on ChequeNumber and read the primary clip back from the ClipboardManager.

@@ -1,15 +1,20 @@
 /*
  * Shows the fields of one DrivenDTO, passed as the serializable "driven" extra, in a details
  * layout. onCreate applies the shared typeface, hides the action bar and calls init. init reads
- * the extra, fills the views and wires the on-screen back button.
+ * the extra, fills the views and wires the on-screen back button. Every filled value can be
+ * long-pressed to copy it to the clipboard.
  */
 package com.taltalin.tvtc.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +25,13 @@
 
 public class EmployeeDrivenResultDetailsActivity extends AppCompatActivity  {
 
+    private ClipboardManager clipboard;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_driven_details);
+
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         ViewGroup root = (ViewGroup) this.getWindow().getDecorView();
         util.setTypeFace(Temp.typeface, root);
@@ -86,20 +94,47 @@
         TextView AbsenceDays = (TextView) findViewById(R.id.AbsenceDays);
 
         // Each getter fills one TextView; order number and order date are each shown in two views.
-        PayNumber.setText(driven.getPayNo());
-        PayStateDesc.setText(driven.getDrivenStatus());
-        VouNumber.setText(driven.getOrderNo());
-        VouDate.setText(driven.getOrderDate());
-        PayOrderNumber.setText(driven.getOrderNo());
-        PayOrderDate.setText(driven.getOrderDate());
-        ChequeNumber.setText(driven.getChequeNo());
-        ChequeDate.setText(driven.getChequeDate());
-        OpNumber.setText(driven.getDepositNo());
-        BasicSalary.setText(driven.getBasicSalary());
-        PayDays.setText(driven.getPayDays());
-        AbsenceDays.setText(driven.getAbsenceDays());
+        // A long press on any filled view copies the value it shows.
+        bindCopyable(PayNumber, driven.getPayNo());
+        bindCopyable(PayStateDesc, driven.getDrivenStatus());
+        bindCopyable(VouNumber, driven.getOrderNo());
+        bindCopyable(VouDate, driven.getOrderDate());
+        bindCopyable(PayOrderNumber, driven.getOrderNo());
+        bindCopyable(PayOrderDate, driven.getOrderDate());
+        bindCopyable(ChequeNumber, driven.getChequeNo());
+        bindCopyable(ChequeDate, driven.getChequeDate());
+        bindCopyable(OpNumber, driven.getDepositNo());
+        bindCopyable(BasicSalary, driven.getBasicSalary());
+        bindCopyable(PayDays, driven.getPayDays());
+        bindCopyable(AbsenceDays, driven.getAbsenceDays());
 
 
     }
 
+    private void bindCopyable(TextView view, final CharSequence value) {
+        view.setText(value);
+
+        // Blank values are shown as before but never replace what is on the clipboard.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driven", value));
+        // Echo the copied value so the user sees exactly what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
